The search form cannot be created when one of its two button images is absent from the classpath: the whole panel fails over a decoration. An image that is there but cannot be decoded is also treated as a good icon and leaves an odd gap beside the button text. The form should open in both cases, with the affected button showing just its text and working as usual. A problem with one image must not cost the other button its icon. With both images intact, the buttons should look as they do today.

Each of the two buttons gets its picture from `new ImageIcon(getClass().getResource(...))`. When the resource is not found, `getResource` does not throw; it returns null. The `ImageIcon` constructor that takes a URL dereferences its argument straight away, so the null becomes a `NullPointerException`. The comment above the search button already admits this. Since these lines run while the panel is being constructed, the exception leaves the constructor and there is no form at all, although both buttons have a text and a listener and need no picture to do their job.

There is a quieter second case. If the file exists but holds something the toolkit cannot decode, `ImageIcon` does not complain. It ends up with a load status of `MediaTracker.ERRORED` and a width of -1, and the button accepts it as an icon. Swing then applies the icon text gap of 16 as if a picture were there, so the text sits off balance next to nothing. That is harmless compared with the first case, but it has the same cause, an unusable image being handed to the button, so it makes sense to settle both with one rule: a button gets an icon only if the icon can be used.

I put that rule into one small private method, `setButtonIcon`, which takes the button and the resource name. It looks up the URL, returns if there is none, builds the icon, returns if the load status is `ERRORED`, and otherwise sets it. Returning without setting anything is a complete fallback, because a `JButton` with a null icon lays out its text alone and ignores the icon text gap. The two `setIconTextGap(16)` calls can therefore stay where they are without any condition around them.

The obvious alternative is to wrap the expression in place, next to each `setText`. I prefer to call the method from the constructor, right after `initComponents()`. The button set-up follows the form designer's style of plain property calls, and a call to a helper of my own does not fit there. Taking the icons out leaves those blocks as ordinary property settings. The designer's own form description probably still lists the icons, so that has to be checked before anyone regenerates the code; otherwise the direct calls would come back.

Catching the exception around the whole construction would be worse. It would leave a half-built panel, and a missing search image would also stop the close button from being set up. With two separate calls, each button is decided on its own, and order does not matter. Setting an icon after the button has been added to its parent is fine too, since the button asks for a new layout when its icon changes.

I would have liked to report a missing image, but the constructor comment is right that `logger` is still null at this point, so a log call there would bring back the very failure I am removing. The missing picture on the button is the visible sign. I say so in the method's comment, so that nobody adds a log line without thinking about it.

Take the search image missing and the close image present. Under the present lines `getResource` gives null, the constructor throws, and no panel exists. Under the new lines the first call returns early, the search button shows "Suchen" with a null icon, and the second call gives the close button its picture. If instead the search file is present but undecodable, today the button holds an icon of width -1 and its text is pushed aside by the gap; afterwards `getIcon()` is null and the text is laid out alone.

A test should construct the panel with each image missing in turn, probably through a class loader that hides the resource, and find the buttons by their text. It should pin down that construction succeeds, that the affected button has no icon, and that the other one keeps its own. One case with an undecodable file and one with both images intact complete the picture, the last checking that both icons are set.

@@ -18,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.inject.Inject;
 import javax.swing.ImageIcon;
@@ -50,6 +52,34 @@
         // This runs before any @Inject field is filled, since field injection follows
         // construction, so logger and webAPI are still null while initComponents runs.
         initComponents();
+        // The icons are set here and not in initComponents, because the designer block can only
+        // hold plain property values and an unusable image needs a check.
+        setButtonIcon(btnSearch, "/com/callavia/seva/client/suchen_16x16.png");
+        setButtonIcon(btnCancel, "/com/callavia/seva/client/beenden_16x16.png");
+    }
+
+    /**
+     * Gives the button its icon, or leaves it with its text alone if the image is missing or
+     * cannot be decoded. The icon is only decoration, so neither case may stop the form from
+     * being created.
+     * 
+     * This is called from the constructor, where logger is still null, so nothing is logged here.
+     * 
+     * @param button the button that gets the icon
+     * @param resource absolute classpath name of the image
+     */
+    private void setButtonIcon(JButton button, String resource) {
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            return;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon does not throw for a broken image. It would only report a width of -1, and the
+        // button would still keep the icon text gap free for it.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            return;
+        }
+        button.setIcon(icon);
     }
 
     private void btnSearchActionPerformed(ActionEvent e) {
@@ -251,9 +281,6 @@
 
             //---- btnSearch ----
             btnSearch.setText("Suchen");
-            // getResource returns null when the image is not on the classpath, and the ImageIcon
-            // constructor then throws, so creating the panel fails.
-            btnSearch.setIcon(new ImageIcon(getClass().getResource("/com/callavia/seva/client/suchen_16x16.png")));
             btnSearch.setIconTextGap(16);
             btnSearch.addActionListener(e -> btnSearchActionPerformed(e));
             panel2.add(btnSearch, CC.xy(1, 1));
@@ -261,7 +288,6 @@
 
             //---- btnCancel ----
             btnCancel.setText("Schlie\u00dfen");
-            btnCancel.setIcon(new ImageIcon(getClass().getResource("/com/callavia/seva/client/beenden_16x16.png")));
             btnCancel.setIconTextGap(16);
             btnCancel.addActionListener(e -> btnCancelActionPerformed(e));
             panel2.add(btnCancel, CC.xy(5, 1));
